On the order search screen, a keyword whose search fails cannot be searched again by pressing search. The screen records the keyword as searched the moment the request starts, not when results arrive. After a network error the user presses search on the same text and nothing happens, and the only way out is to clear the field or change the word.

A keyword should be skipped only when its results are already on screen or its request is still running. A failed keyword should be retried on the next press. Clearing the field should still allow the same word to be searched again.

Today the editor action handler compares the trimmed input against `searchWord`. If they differ, it assigns the new keyword to `searchWord` before calling `requestListFirst(true)`. That one field does two jobs. It is the keyword that `requestData` sends to `mPresenter.getOrderList`, and it is also the record of the last keyword searched, which the handler uses to skip repeats. Because the assignment happens before the request goes out, the field claims "already searched" whether the request succeeds or fails.

The failure path shows the problem. When the list request fails, `childInterceptException` matches the list URL and calls `requestListFailure()`, but it leaves `searchWord` alone. Take a search for "abc" that fails. The handler compares "abc" with `searchWord`, which is now "abc", finds them equal, and returns true without requesting anything. The keyboard closes, the action is consumed, and no request goes out. The user sees a failed or empty state that pressing search cannot clear. The only escapes are the clear button, which sets `searchWord` to "", or changing the text.

The repeat check is meant to avoid refetching results that are already on screen and to avoid stacking a second request for a keyword already in flight. Both conditions depend on how the request turns out, not only on the fact that it started. So I want to track them apart from the keyword that requests send. I am adding two fields. `loadedWord` holds the keyword whose results are currently shown. `requestedWord` holds the keyword the running request sent. `searchWord` keeps its single remaining job as the keyword `requestData` sends, so pull-to-refresh or any other base-driven request still uses the last keyword the user chose.

`requestData` is the one place every list request passes through, so it is where `requestedWord` gets set from `searchWord`. `getOrderListSuccess` is the one success callback, so it moves `requestedWord` into `loadedWord` and clears `requestedWord` before handing the response to `requestListSuccess`. In the list-URL branch of `childInterceptException`, both fields are cleared. The failed keyword is then neither running nor shown, and the next press retries it.

I clear `loadedWord` on failure instead of keeping the previous successful keyword. Suppose "abc" loaded, then "abd" failed. If `loadedWord` stayed "abc", typing "abc" again would be skipped, while `searchWord` is already "abd" and the screen state after a failed first-page request is probably the base's failure state, not the abc list. Forgetting what is shown costs at most one redundant request. That is far better than a silent no-op on a word the screen no longer reflects.

I considered a smaller variant: reset `searchWord` to null inside the failure branch and keep the single-field check. It would make retry work. But `searchWord` is also what `requestData` sends, and the base class probably issues requests on its own for refresh. A refresh after a failure would then send a null keyword and list unfiltered orders of that type. Keeping the sent keyword separate from the bookkeeping avoids that side effect.

I also looked at the base's `isRequesting` flag for the in-flight part of the check. This screen sets it in `requestData`, but whether the base resets it on every failure path still has to be checked. If it stayed true after an error, retries would stay blocked. Tracking the in-flight keyword myself keeps the decision local to this screen.

To keep the editor handler readable, the decision moves into a small private method, `shouldSearch`. It returns false for empty input, as `StrOperationUtil.isEmpty` does today. Otherwise it returns true only when the keyword equals neither `loadedWord` nor `requestedWord`. The example comment that sat in the handler moves into that method's doc, reworded for the new behaviour. Both comparisons call `equals` on the non-empty keyword, so null fields are safe. The handler still closes the keyboard and still returns true for every accepted action, so the editor's default action is unchanged.

The clear button keeps setting `searchWord` to "" and additionally forgets `loadedWord`. That preserves the promise in its comment that the same word can be searched again after clearing. I leave `requestedWord` untouched there. If a request is still running, pressing search on the same word right after clearing is skipped, whereas today that press starts another request because clearing sets `searchWord` to "". It becomes searchable once that request settles.

Here are examples under the old lines and the new ones. Search "abc", and the request succeeds. Old: `searchWord` is "abc", and a second press on "abc" does nothing. New: `loadedWord` is "abc", `requestedWord` is null, and a second press also does nothing, so successful searches behave as before. Now search "abc" and let the request fail. Old: `searchWord` is "abc", a second press is skipped, and no request runs. New: both tracking fields are null, `shouldSearch("abc")` is true, and a fresh first-page request goes out with "abc", the type code and size 500. A press on "abc" while its first request is still running is skipped in both versions, old through `searchWord` and new through `requestedWord`.

Several comments become false and need mending. The file header says a search runs when the keyword "differs from the last one searched". The `searchWord` doc calls it the last keyword searched that the handler compares against. The clear-button comment credits resetting the stored keyword alone. Each is reworded to the new rule. Nothing outside the class refers to these fields or the new method, and `SEARCH_TYPE` and the intent handling stay as they are, so callers that start the screen with a type extra are unaffected.

A test should pin down four things. After a list-URL failure for a keyword, a second editor search action with the same text calls the presenter again. After a success, the same text does not trigger another call. While a request is outstanding, a repeat press makes no extra call. After the clear button, the same word requests again. It is also worth asserting that a failure on a URL other than the list URL leaves both tracking fields untouched, since only the list branch resets them.

@@ -2,7 +2,8 @@
  * Searches orders by keyword using the same presenter and list code as OrderListFragment. The
  * caller passes a type code in the intent, and that code, the trimmed keyword and a page size of
  * 500 go into every request. A search runs when the keyboard's send or search action, or Enter, is
- * pressed on a keyword that is non-empty and differs from the last one searched. Results arrive
+ * pressed on a non-empty keyword, unless that keyword's results are already shown or its request
+ * is still running; a keyword whose request failed can be searched again. Results arrive
  * through getOrderListSuccess; list-URL failures go to requestListFailure. Tapping a row opens
  * OrderDetailActivity, and the cancel button leaves the screen.
  */
@@ -73,10 +74,18 @@
      */
     private long prev;
     /**
-     * Last keyword searched; the editor handler compares new input against it to skip repeat
-     * searches.
+     * Keyword that every request sends; set when a search starts and emptied by the clear button.
      */
     private String searchWord;
+    /**
+     * Keyword whose results are currently shown; set only when a list request succeeds and
+     * forgotten on failure or when the field is cleared.
+     */
+    private String loadedWord;
+    /**
+     * Keyword sent by the list request that is still running, or null when none is running.
+     */
+    private String requestedWord;
     /**
      * Defaults to 2, the first tab's type in MineOrderActivity, when no extra is given.
      */
@@ -102,11 +111,30 @@
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Decides whether a trimmed keyword from the editor should start a search. Empty input never
+     * does; a keyword whose results are already shown, or whose request is still running, does
+     * not run again. Example: searching "abc" requests a list and entering "abc" again does
+     * nothing once it has loaded; if the "abc" request failed, entering "abc" requests again;
+     * clearing the field and entering "abc" also requests again, because the clear button forgets
+     * the shown keyword.
+     */
+    private boolean shouldSearch(String keyWord) {
+        if (StrOperationUtil.isEmpty(keyWord)) {
+            return false;
+        }
+        return !keyWord.equals(loadedWord) && !keyWord.equals(requestedWord);
+    }
+
     @Override
     public boolean childInterceptException(String url, ApiException e) {
         // Only failures of the list request end the loading state here; other URLs fall through to
         // the base handling.
         if (url.equals("serv/v3/order/list")) {
+            // The failed keyword is neither running nor shown any more, so pressing search on it
+            // again retries the request.
+            requestedWord = null;
+            loadedWord = null;
             requestListFailure();
         }
         return super.childInterceptException(url, e);
@@ -159,6 +187,9 @@
 
     @Override
     public void getOrderListSuccess(OrderListResult resp) {
+        // Only now do the results on screen belong to the keyword that was sent.
+        loadedWord = requestedWord;
+        requestedWord = null;
         requestListSuccess(resp);
     }
 
@@ -195,14 +226,9 @@
                 if (i == EditorInfo.IME_ACTION_SEND || i == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     closeSoftKeybord(edtSearch, mContext);
                     String keyWord = textView.getText().toString().trim();
-                    // Example: searching "abc" requests a list; entering "abc" again does nothing;
-                    // clearing the field and entering "abc" requests again, because the clear
-                    // button resets searchWord.
-                    if (!StrOperationUtil.isEmpty(keyWord)) {
-                        if (!keyWord.equals(searchWord)) {
-                            searchWord = keyWord;
-                            requestListFirst(true);
-                        }
+                    if (shouldSearch(keyWord)) {
+                        searchWord = keyWord;
+                        requestListFirst(true);
                     }
                     // The action is consumed even when no search runs, so the editor takes no
                     // default action.
@@ -217,9 +243,10 @@
             @Override
             public void accept(Object o) throws Exception {
                 edtSearch.setText("");
-                // Resetting the stored keyword lets the same word be searched again after
-                // clearing.
+                // Resetting the stored keyword and forgetting the shown one lets the same word be
+                // searched again after clearing.
                 searchWord = "";
+                loadedWord = null;
             }
         });
     }
@@ -227,6 +254,8 @@
     @Override
     public void requestData(boolean showLoading) {
         isRequesting = true;
+        // Remembers which keyword this request sends, so its outcome can be credited to it.
+        requestedWord = searchWord;
         // Sends the current keyword with this screen's type code; the 500-row size keeps results
         // to one page.
         mPresenter.getOrderList(prev, size, type, searchWord, showLoading);
